When the header picture cannot be loaded, the feed shows a blank strip 45 dp high. The reader cannot tell a broken header from a slow one and cannot ask for the picture again, and the cause of the failure is lost.

A failed load should show a short message in place of the image. It should say whether the server refused, the picture could not be fetched, or it could not be displayed. Tapping the message should retry the load, and the cause should go to the log as a warning. Loading and loaded headers should look as they do now.

The composable builds a request, hands it to rememberAsyncImagePainter and draws the resulting painter with Image. Nothing between those two points asks whether the load failed. The height comes from maxHeightDp.value, with 45f as the fallback, and the comment above it says that minimum and maximum are both 45 dp before success. A failed load never reaches success, so it probably stays on that fallback for good.

The result is a silent failure. Image also receives null as its content description, so a screen reader gets nothing either. Loading and failed look identical, although one resolves by itself and the other does not. Coil does keep the difference: the painter's state becomes AsyncImagePainter.State.Error, and that state carries an ErrorResult with the throwable. The information is already in hand here and is simply never read.

I read the state right after minHeight is set and branch there. If it is an Error, the composable emits a message and returns; otherwise it carries on to the height calculation and Image as before. Branching at that point lets me reuse fillMaxWidth and minHeight, so the message occupies at least the same strip. I pass only the minimum to heightIn and leave the maximum open, because a long message at a large font size would be cut off by a 45 dp ceiling.

The obvious alternative is an error drawable on the request builder. It would need less code, but a drawable cannot say what went wrong and gives no natural place for a retry, and it would be squeezed into the same 45 dp strip. If the shared image loader already supplies a default error drawable, my message takes its place on this header. That still has to be checked, though a message that can be acted on seems better here in any case.

For the retry I need the same request to run again. Recomposing is probably not enough, since the rebuilt request describes the same picture and the remembered painter has no reason to restart. So I keep an attempt counter and wrap the painter in key with its value. A tap raises the counter, the old painter leaves the composition and a fresh one starts loading. The height provider is remembered against the painter, so it follows the new one without further work. The alternative of putting a dummy parameter on the request would also force a change, but it could leak into cache keys, and key states the intent more directly.

The counter is remembered against uri. If the header switches to another address after two retries, the counter goes back to 0, and since that changes the key, the new address also gets a fresh painter. If no retry has happened, the key stays 0 and the painter simply receives the new request, as it does today.

The message depends on the type of the throwable. Coil raises HttpException when the server answers with an error status, and it is not an IOException, so it needs its own case. An IOException covers timeouts, unknown hosts and dropped connections, where checking the connection is useful advice. Everything else, such as data that cannot be decoded, gets a plain statement that the image could not be displayed. All three offer the retry, because even a server error may be temporary. The text is English in the code, since moving it to string resources would reach beyond this file.

Take a header whose server answers 404. At present the reader gets an empty strip with nothing to tap. With the new branch the strip reads "The server could not supply this image. Tap to retry.", and a tap moves the counter from 0 to 1 and starts a second load. Without a network, an UnknownHostException leads to the text about the connection instead. A picture that loads with a computed height of 108.7 is still truncated to 108 dp and drawn through Image, because its state is not Error.

The throwable also goes to Log.w, from a LaunchedEffect keyed on the cause, so that recomposition does not repeat the warning for the same failure. I leave the address out of my own log text, as it may carry query values that do not belong in a log. The message uses BasicText from foundation, to avoid assuming a design library, and since its default colour is black I set a mid grey that can be read on light and dark backgrounds. The click label "Retry" gives accessibility services a name for the action.

A test should use an image loader that fails first and then succeeds, and check that the message appears, that a tap brings up the image, and that the message is gone afterwards. It should also pin the three texts to an HttpException, an IOException and some other exception, and confirm that no message shows while loading. PostUrlProvider takes a ParallaxHeaderImage in its constructor, and nothing I change affects that.

@@ -3,29 +3,41 @@
  * height from the loaded picture. The URL comes from PostUrlProvider, the request asks for the
  * original size with fit scaling, and MaxHeightProvider turns the painter's state into a height
  * bound read through derived state, so the height follows the painter once loading succeeds.
+ * A failed load shows a short message in place of the image; tapping it requests the picture again.
  */
 package com.prirero.android.homefeed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
+import coil.network.HttpException
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.size.Size
+import java.io.IOException
 
 internal class ParallaxHeaderImage(
     val url: String,
@@ -49,10 +61,14 @@
         builder.scale(scale)
         val build = builder.build()
 
-        val painter: AsyncImagePainter = rememberAsyncImagePainter(
-            build,
-            imageLoader,
-        )
+        // Each retry changes the key and so creates a new painter, which starts the load again.
+        val attempt = remember(uri) { mutableStateOf(0) }
+        val painter: AsyncImagePainter = key(attempt.value) {
+            rememberAsyncImagePainter(
+                build,
+                imageLoader,
+            )
+        }
         val localConfiguration = LocalConfiguration.current as Configuration
         val screenWidthDp = localConfiguration.screenWidthDp
 
@@ -73,6 +89,17 @@
         val contentScale = ContentScale.Fit
         val fillMaxWidth = Modifier.fillMaxWidth()
         val minHeight = 45.0f.dp
+        // A failed load has no picture to measure or draw, so a message takes the image's place.
+        val failure = painter.state as? AsyncImagePainter.State.Error
+        if (failure != null) {
+            LoadFailure(
+                cause = failure.result.throwable,
+                modifier = fillMaxWidth.heightIn(min = minHeight),
+                onRetry = { attempt.value++ },
+            )
+            return
+        }
+
         // Before success the bound falls back to 45, so minimum and maximum both equal 45 dp; a
         // computed 108.7 truncates to 108.
         val maxHeight = (maxHeightDp.value ?: 45f).toInt()
@@ -87,4 +114,30 @@
             contentScale = contentScale,
         )
     }
+
+    @Composable
+    private fun LoadFailure(cause: Throwable, modifier: Modifier, onRetry: () -> Unit) {
+        // Keyed on the cause, so recomposition does not log the same failure twice.
+        LaunchedEffect(cause) {
+            Log.w(TAG, "Header image failed to load", cause)
+        }
+        BasicText(
+            text = failureMessage(cause),
+            modifier = modifier
+                .clickable(onClickLabel = "Retry", onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+
+    // HttpException is not an IOException, so an error status needs a case of its own.
+    private fun failureMessage(cause: Throwable): String = when (cause) {
+        is HttpException -> "The server could not supply this image. Tap to retry."
+        is IOException -> "Could not fetch this image. Check your connection and tap to retry."
+        else -> "This image could not be displayed. Tap to retry."
+    }
+
+    private companion object {
+        const val TAG = "ParallaxHeaderImage"
+    }
 }
